In the reply list, a reply's avatar is bound by two branches that differ only in which ImageView gets the avatar and which one is hidden. The Glide load chain is written out twice. Any change to how avatars are loaded, such as the transform, has to be made in both places and can easily drift. Avatar binding should follow one path, with unchanged on-screen results.

Right now `getView` branches on `replyVO.self`. When it is 0, it runs `Glide.with(context).load(replyVO.avatarUrl).bitmapTransform(new CircleTransform(context)).into(viewHolder.avatarLeftView)`, shows the left view and hides the right one. For any other value it runs the same four-line chain into `avatarRightView` and swaps the visibilities. The two branches are copies of each other except for the target view. The only real decision is which of the two ImageViews is the shown one. If someone later adds a placeholder or changes the transform in one branch and forgets the other, the two sides of the conversation will render differently with no obvious cause.

I want to decide the shown and hidden views once and then run a single Glide chain and a single pair of `setVisibility` calls. I could keep the if/else and only pick the target view inside it. But then the visibility lines would still be duplicated and the branch structure would hide how simple the rule is. A small private `bindAvatar(ViewHolder, PrivateMessageReplyVO)` method keeps `getView` focused on filling the row. It also gives the recycling explanation one home. That comment is currently split across the two branches, and I merge it into the method's doc comment so it stays accurate. The method is private and takes the existing public `ViewHolder`, so nothing outside the class changes. The caller still just constructs the adapter and calls `setReplies`.

The condition has to keep exactly the same meaning. Today only `self == 0` goes left and every other value goes right, so the flag is `replyVO.self != 0`, not `== 1`. If it were `== 1`, any other non-zero value would move to the left side.

Some examples. A reply with `self` 0 today loads into `avatarLeftView`, which is VISIBLE, while `avatarRightView` is GONE. With the new path, the flag is false, the shown view is the left one and the hidden one is the right, so the result is identical. A reply with `self` 2 today falls into the else branch: right VISIBLE, left GONE, avatar loaded on the right. Under the new code, 2 != 0 is true, so the right view is shown and loaded and the left is hidden, again the same. Every bind still sets both visibilities, so a recycled row cannot keep the opposite side showing. Glide's `into()` still targets the view that is shown, so it still cancels an earlier load on that same view. The relative order of the two `setVisibility` calls changes in the right-hand case, but both happen before the view is drawn again, so nothing observable differs.

No other code needs to change. A test should bind rows with `self` values 0, 1 and some other non-zero number. It should check that only the expected avatar view is VISIBLE and that the other is GONE. It should also rebind a recycled `convertView` from a left-hand reply to a right-hand one and check that the left view ends up GONE.

@@ -77,27 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //判斷留言是否為會員自己的
-        if (replyVO.self == 0) {
-            // Self 0 puts the avatar on the left; any other value puts it on the right. Both
-            // views' visibility is set on every bind. Otherwise a recycled row could keep the
-            // other side visible with an earlier item's avatar.
-            Glide.with(context)
-                    .load(replyVO.avatarUrl)
-                    .bitmapTransform(new CircleTransform(context))
-                    .into(viewHolder.avatarLeftView);
-            viewHolder.avatarLeftView.setVisibility(View.VISIBLE);
-            viewHolder.avatarRightView.setVisibility(View.GONE);
-        } else {
-            // Glide's into() replaces any earlier load on the same ImageView, so a recycled row
-            // does not later receive a previous item's avatar.
-            Glide.with(context)
-                    .load(replyVO.avatarUrl)
-                    .bitmapTransform(new CircleTransform(context))
-                    .into(viewHolder.avatarRightView);
-            viewHolder.avatarLeftView.setVisibility(View.GONE);
-            viewHolder.avatarRightView.setVisibility(View.VISIBLE);
-        }
+        bindAvatar(viewHolder, replyVO);
 
         // Only the comment passes through HtmlUtils.stripHtml; nickname and date are shown as
         // received.
@@ -107,6 +87,25 @@
         viewHolder.createTimeView.setText(replyVO.date);
 
         return convertView;
+    }
+
+    /**
+     * Self 0 puts the avatar on the left; any other value puts it on the right. Both views'
+     * visibility is set on every bind. Otherwise a recycled row could keep the other side visible
+     * with an earlier item's avatar. Glide's into() replaces any earlier load on the same
+     * ImageView, so a recycled row does not later receive a previous item's avatar.
+     */
+    private void bindAvatar(ViewHolder viewHolder, PrivateMessageReplyVO replyVO) {
+        //判斷留言是否為會員自己的
+        boolean self = replyVO.self != 0;
+        ImageView shownView = self ? viewHolder.avatarRightView : viewHolder.avatarLeftView;
+        ImageView hiddenView = self ? viewHolder.avatarLeftView : viewHolder.avatarRightView;
+        Glide.with(context)
+                .load(replyVO.avatarUrl)
+                .bitmapTransform(new CircleTransform(context))
+                .into(shownView);
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
     }
 
     /**
